The feedback form sends whatever is typed into the optional QQ and phone fields, so a mistyped contact reaches the server and nobody can reply. When either field is filled, check its format before sending and tell the user which one is wrong. Empty fields stay allowed.

Today the submit branch only checks that the trimmed description is non-empty. It then passes `qq` and `tel` to `getFeedHelp` as they are. A QQ of "abc" or a phone of "1381234567" with a digit missing goes out with the feedback. The contact fields exist so the team can reply, so a malformed value makes the whole feedback harder to follow up. The user gets no hint that anything was wrong.

I want a small private check that runs after the description check and before any `getFeedHelp` call. I am not putting it in a `TextWatcher` the way the description limit works. Live checking would flag half-typed numbers while the user is still typing, and the only moment that matters is submission. A helper keeps the four `fileList.size()` branches untouched: the submit code just breaks out of the switch when the check fails. For the message I reuse the form's existing pattern of a short `Toast` via `mContext`. The check reports only the first failing field, so the user fixes one thing at a time.

The rules are as follows. An empty field always passes, because both fields stay optional. A filled QQ must match `[1-9]\d{4,10}`, which means 5 to 11 digits with no leading zero. A filled phone must match `1\d{10}`, which means 11 digits starting with 1. Both values are already trimmed, so surrounding spaces cannot cause a rejection. Inner spaces, dashes or a "+86" prefix will be rejected. That fits a plain mainland mobile number, but it is stricter than the free-text field was. The comment above the submit branch says QQ and phone may be empty, and I am extending it to mention the format check so it stays true.

Two examples. With description "闪退", QQ "abc" and an empty phone, the current code sends the request. With the check, the user sees "QQ号格式不正确" and nothing is sent. With QQ "12345" and phone "13812345678", both pass and the request goes out exactly as before. A test should pin empty-field acceptance, the boundaries at 5 and 11 QQ digits and at a 10-digit phone, and that the description toast still comes first when the description is empty.

@@ -254,10 +254,14 @@
                 String wenti = editTextWenTi.getText().toString().trim();
                 String qq = editTextQQ.getText().toString().trim();
                 String tel = editTextTel.getText().toString().trim();
-                // A non-empty trimmed description is required, while QQ and phone may be empty.
+                // A non-empty trimmed description is required. QQ and phone may be empty, but a
+                // filled one must pass isContactValid before anything is sent.
                 // The three file arguments are filled from fileList in order, with null for each
                 // slot that has no file.
                 if (wenti.length() > 0) {
+                    if (!isContactValid(qq, tel)) {
+                        break;
+                    }
                     if (fileList.size() == 0) {
                         businessFeed.getFeedHelp(wenti, qq, tel, null, null, null);
                     }
@@ -275,6 +279,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the optional contact fields. An empty field passes. A filled QQ must be 5 to 11
+     * digits without a leading zero, and a filled phone must be 11 digits starting with 1. Shows
+     * a toast for the first field that fails.
+     */
+    private boolean isContactValid(String qq, String tel) {
+        if (qq.length() > 0 && !qq.matches("[1-9]\\d{4,10}")) {
+            Toast.makeText(mContext, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tel.length() > 0 && !tel.matches("1\\d{10}")) {
+            Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
